Working out the sold percentage of a flash-sale row is tangled into the view binding in convert, with needless number-to-text conversions and a zero parsed from a string. Separate that arithmetic from the binding so it is easy to read and check, with the displayed percentage unchanged.

Right now convert adds the sold count to the remaining SKU stock, declares a boxed Double, and fills it from an if/else, all directly under the countdown icon tint and just before the text is set on tv_progress. The sold count is turned into a string and parsed back to get a double, and the empty case parses the literal "0" to obtain zero. None of this touches a view, yet it takes more room than the binding it serves.

I want the calculation in a small private static method that takes the two counts and returns a primitive double, leaving one line in convert. Tidying the expressions in place would drop the parsing but still leave a branch in the middle of the row setup. A plain cast of the sold count replaces the parse, and I keep it explicit so that MathUtil.div still receives a double first, as it does today. The string passed to MathUtil.mul stays, because that is how it is already called and I would have to check whether it accepts numbers. I also keep MathUtil rather than writing the division by hand, since its rounding at three decimals decides the figure shown.

With 30 sold and 70 left, the present lines divide 30.0 by 100 to get 0.3, multiply by 100 and show 30.0%; the new method makes the same two calls with the same values. With 0 sold and 0 left, the present else branch gives 0.0 and the text reads 0.0%. The early return of 0 from a double method also becomes 0.0, so the text matches. That is why the return type has to be double and not int.

The guard must cover a negative total as well as zero, because today only a total above zero reaches the division. A test should pin down 30 and 70, a zero total, and a negative total such as 1 sold with -2 remaining, which gives 0.0 both before and after.

@@ -66,16 +66,7 @@
         //倒计时
         ImageView ivTime = helper.getView(R.id.iv_time);
         ivTime.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_gray));
-        // Total stock is sold plus remaining SKU stock. For example, 30 sold and 70 left gives
-        // 30/100 = 0.300 at three decimals, times 100 = 30.0%.
-        int stock = item.getSaled_num()+item.getSku().getSku_stock();
-        Double progress;
-        if(stock>0){
-           progress= MathUtil.mul(MathUtil.div(Double.parseDouble(item.getSaled_num()+""),stock,3) + "", "100");
-        }else{
-            // A total of zero sets progress to 0 instead of dividing by zero.
-            progress=Double.parseDouble("0");
-        }
+        double progress = getSoldPercent(item.getSaled_num(), item.getSku().getSku_stock());
         //抢购进度
         helper.setText(R.id.tv_progress, progress + "%");
         // The progress bar takes an int, so the percentage is rounded half-up; 33.3 becomes 33 and
@@ -97,4 +88,15 @@
         helper.addOnClickListener(R.id.cl_store)
                 .addOnClickListener(R.id.cl_item);
     }
+
+    // Total stock is sold plus remaining SKU stock. For example, 30 sold and 70 left gives
+    // 30/100 = 0.300 at three decimals, times 100 = 30.0%.
+    private static double getSoldPercent(int sold, int remaining) {
+        int stock = sold + remaining;
+        // Without a positive total the result is 0, which also avoids dividing by zero.
+        if (stock <= 0) {
+            return 0;
+        }
+        return MathUtil.mul(MathUtil.div((double) sold, stock, 3) + "", "100");
+    }
 }
